A list row that is reused for a position without a case keeps everything from the case it showed before: cover, brand name, badges, title, price and tap target. Tapping it opens that earlier case and logs a click for it. A cover requested for the earlier case can also still land in the reused row. Every row should show and open only what belongs to its current position. A position without a case should give an empty row that opens nothing, and a row should stay without a picture until its own cover arrives. Refreshing a row with an unchanged cover must not make it blink.

Rows in this adapter are recycled, so whatever a bind does not overwrite survives from the previous position. bindDataView reads the entry with data.get(position) and does all of its work inside the branch for a non-null categoryCase. For a null entry nothing runs at all, and the comment above the branch says so openly: the recycled row keeps whatever it held before.

That is worse than a cosmetic leftover. The click listener on mItemLay closes over the categoryCase from the bind that installed it, so the leftover row is also a working link to the wrong case. Someone tapping it is taken to a case that sits elsewhere in the list, and the click log gets an entry for a case nobody chose at that position.

Take two entries, the first with brandname "Lumen", title "Logo set" and cover address "a.jpg", the second null. When the row that showed the first is reused for the second, the present code changes nothing: it still reads "Lumen" and "Logo set", still carries the picture from "a.jpg", and a tap still opens the first case. What I want is a row with empty name, title and price, no badges, no picture and no click handler.

The cover has a second path into the wrong row, because it arrives later than the rest. The present onResourceReady writes straight into holder.mCaseImage and returns true without asking whether the row still belongs to the case that requested the picture. The image library probably cancels an earlier load when a new one starts on the same view, but a null entry starts no new load, so nothing supersedes the old one. If I only blanked the views, "a.jpg" could finish a moment later and put its picture into the row I had just emptied.

So the two parts belong together: clear the row when there is no case, and let a cover result in only if the row still wants it. For the second part the Holder has to remember which cover it is waiting for. I add an mCoverUrl field there, set it when a cover is bound and reset it to null when the row is cleared. The listener compares it with the address it was created for.

I considered remembering the whole case and comparing object identity. That is fragile when two cases share one cover address. The library may regard the second request as equivalent to the first and answer through the earlier listener, which would still hold the earlier case and throw away a perfectly good picture. Comparing addresses has no such trap: any result for "a.jpg" is right for any row that currently wants "a.jpg".

Dropping null entries in setData and addData would be another way to avoid empty rows. It changes the number of rows and shifts positions, though, and it does nothing about late covers. The gallery view that uses this adapter calls both setData and addData, so I prefer to leave the list handling alone and confine the fix to what a row displays.

A late result must be consumed, not merely ignored. If the listener returned false for it, the library would go on to set the drawable on the view itself, which is exactly what I want to prevent. So onResourceReady returns true early when the addresses differ. The same goes for onLoadFailed: today it always returns false, and I keep that for the cover the row is waiting for, but a failure of an outdated cover returns true so that its failure handling does not touch the row either.

The previous picture also has to go before a different cover is requested. If the new address is missing or its load is slow, how long the old picture stays is left to the download helper today. Setting the image to null when the address changes settles that within the row. The visible consequence is that a row has no picture until its own cover arrives, unless the download helper puts something there.

Clearing on every bind would be wrong, because appending a page notifies the list and the rows on screen are probably bound again with the same cases. With TextUtils.equals as the condition, a row at "a.jpg" that is bound again to "a.jpg" keeps its picture, while a row going from "a.jpg" to "b.jpg" is blanked first. The request itself still goes out in both cases, so a cover that failed earlier gets another attempt on the next bind, as it does now.

Null addresses need a moment's thought. A fresh Holder has mCoverUrl null, and a case without a cover address compares equal to that, so nothing is cleared and the request runs as before. A cleared row also holds null, so a pending "a.jpg" no longer matches and is dropped. If that row is then given the first case again, the field becomes "a.jpg" once more, and either the old or the new result for it is acceptable.

For the tap target, passing null to setOnClickListener removes the handler but leaves the view clickable, so it would still react to a press. I therefore also call setClickable(false). Installing a listener again makes the view clickable, so a row that later receives a real case needs nothing extra. If the surrounding list has an item click listener of its own, a tap on an empty row could then reach it; that still has to be checked, though it seems unlikely given that the row handles its own clicks.

The cover code moves into its own method because it now has a small state rule to explain, and bindDataView is already long. The way drawables are applied stays as it is: bitmaps through setImageBitmap, GIFs as their first frame, anything else through setImageDrawable, and the final argument of downloadImage remains 0. The comments on the null entry and on the click listener, together with the overview at the top, need to describe the new behaviour.

A test should bind a row to a full case, reuse it for a null entry and check that the texts are empty, the badges are gone, the image has no drawable and a click does nothing. It should then deliver the first cover late and check that the row stays empty and the listener returns true. Two more checks are worthwhile: binding the same address twice keeps the drawable in place, and rebinding the emptied row to a real case brings back its texts, its cover and its click.

@@ -3,7 +3,9 @@
  * gold grade icon, guarantee icon, title and price. Callers fill the rows through setData, which
  * replaces the list, or addData, which appends to it. Both refresh the list and ignore null or
  * empty input. getView reuses rows through a Holder. bindDataView fills the Holder and attaches a
- * click handler that opens the case detail bundle and logs the click.
+ * click handler that opens the case detail bundle and logs the click. A position without a case gets
+ * an emptied row that opens nothing, and a cover that finishes loading after its row moved on to
+ * another cover is dropped.
  */
 package com.alvatia.bundle_category.adapter;
 
@@ -130,36 +132,9 @@
 
     private void bindDataView(int position, final Holder holder) {
         final CategoryCaseListResponse.CategoryCase categoryCase = data.get(position);
-        // A null entry leaves a recycled row showing whatever it held before.
+        // A null entry has nothing to show, so its row is emptied in the else branch below.
         if (categoryCase != null) {
-            ZbjImageCache.getInstance().downloadImage(holder.mCaseImage, categoryCase.coverFileUrl, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets the image library carry on with its normal failure
-                    // handling for the target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                               DataSource dataSource, boolean isFirstResource) {
-                    // Because onResourceReady returns true, the image library does not set the
-                    // image itself, so every drawable type is applied here; GIFs show only their
-                    // first frame as a still bitmap.
-                    if (resource instanceof BitmapDrawable) {
-                        BitmapDrawable bd = (BitmapDrawable) resource;
-                        holder.mCaseImage.setImageBitmap(bd.getBitmap());
-
-                    } else if (resource instanceof GifDrawable) {
-                        GifDrawable bd = (GifDrawable) resource;
-                        holder.mCaseImage.setImageBitmap(bd.getFirstFrame());
-
-                    } else {
-                        holder.mCaseImage.setImageDrawable(resource);
-                    }
-                    return true;
-                }
-            },0);
+            bindCover(holder, categoryCase.coverFileUrl);
             holder.mCaseCustomName.setText(categoryCase.brandname);
             // Each optional element is explicitly shown or hidden, since a recycled row may still
             // carry the state of the case it showed before.
@@ -203,8 +178,8 @@
                 amountStr = "¥"+ ZbjCommonUtils.getDecimalFormat(categoryCase.amount);
             }
             holder.mCaseAmount.setText(amountStr);
-            // The listener is set on every bind so it always refers to the case now in this row,
-            // not the one the recycled row showed first.
+            // The listener is set each time a case is bound so it always refers to the case now in
+            // this row, not the one the recycled row showed first; clearRow takes it off again.
             holder.mItemLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,11 +191,80 @@
                     TCAgent.onEvent(mContext, Settings.resources.getString(R.string.category_example_click_item));
                 }
             });
-        }
-    }
-
-    /**
-     * Caches a row's child views; it is kept on the row through setTag.
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Loads a cover into the row. The Holder remembers which cover the row is waiting for, so that a
+     * result for an earlier cover cannot end up in a reused row.
+     */
+    private void bindCover(final Holder holder, final String coverUrl) {
+        // The old picture is taken off only when the cover changes, so refreshing a row that keeps
+        // its cover does not make it blink.
+        if (!TextUtils.equals(holder.mCoverUrl, coverUrl)) {
+            holder.mCoverUrl = coverUrl;
+            holder.mCaseImage.setImageDrawable(null);
+        }
+        ZbjImageCache.getInstance().downloadImage(holder.mCaseImage, coverUrl, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets the image library carry on with its normal failure handling
+                // for the target; a failure of an outdated cover must not touch the row.
+                return !TextUtils.equals(holder.mCoverUrl, coverUrl);
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // The row has moved on to another cover or to none. Returning true keeps the image
+                // library from setting the outdated picture itself.
+                if (!TextUtils.equals(holder.mCoverUrl, coverUrl)) {
+                    return true;
+                }
+                // Because onResourceReady returns true, the image library does not set the image
+                // itself, so every drawable type is applied here; GIFs show only their first frame
+                // as a still bitmap.
+                if (resource instanceof BitmapDrawable) {
+                    BitmapDrawable bd = (BitmapDrawable) resource;
+                    holder.mCaseImage.setImageBitmap(bd.getBitmap());
+
+                } else if (resource instanceof GifDrawable) {
+                    GifDrawable bd = (GifDrawable) resource;
+                    holder.mCaseImage.setImageBitmap(bd.getFirstFrame());
+
+                } else {
+                    holder.mCaseImage.setImageDrawable(resource);
+                }
+                return true;
+            }
+        },0);
+    }
+
+    /**
+     * Empties a row whose position has no case, so nothing of the case it showed before stays
+     * visible or can be opened.
+     */
+    private void clearRow(Holder holder) {
+        // Forgetting the cover also makes bindCover's listener drop a load that is still running.
+        holder.mCoverUrl = null;
+        holder.mCaseImage.setImageDrawable(null);
+        holder.mCaseCustomName.setText("");
+        holder.mCaseAbility.setVisibility(View.GONE);
+        holder.mCaseGrade.setVisibility(View.GONE);
+        holder.mCaseGuarantee.setVisibility(View.GONE);
+        holder.mCaseTitle.setText("");
+        holder.mCaseAmount.setText("");
+        // Removing the listener alone leaves the view clickable; setting a listener on a later bind
+        // makes it clickable again.
+        holder.mItemLay.setOnClickListener(null);
+        holder.mItemLay.setClickable(false);
+    }
+
+    /**
+     * Caches a row's child views and the cover the row is bound to; it is kept on the row through
+     * setTag.
      */
     static class Holder {
         ImageView mCaseImage;
@@ -231,5 +275,9 @@
         TextView mCaseTitle;
         TextView mCaseAmount;
         LinearLayout mItemLay;
+        /**
+         * Address of the cover this row shows or waits for; null when it has none.
+         */
+        String mCoverUrl;
     }
 }
